When the location onboarding dialog gets translations without button labels, both buttons show up with no text. The dialog cannot be cancelled, so the user has to choose between two blank buttons. The same happens to a single label, the title or the body text if that one translation is missing or blank.

Each of the four texts should keep the wording that the layout already gives it whenever its translation is missing or contains only whitespace. Translations that are present must appear exactly as they do today, and skipping, allowing and their tracking must not change.

The dialog decides about its texts only once, for the whole `VersionTranslations` object. If `translations` is null, nothing is assigned and the layout's own wording stays. If it is not null, all four `TextView`s are overwritten with whatever the object holds, including nothing at all. For the buttons, `translations.buttons?.negative` and `translations.buttons?.positive` both evaluate to null when `buttons` is null, and that null goes straight into `tvSkip.text` and `tvAllow.text`. The comment above the block even describes this result, so it is known behaviour, but it is not useful behaviour.

The cause is that the null check has the wrong granularity. It treats translations as either complete or absent, while the safe call on `buttons` shows that an incomplete object is expected. A `TextView` treats a null text as an empty one, so a good default label is replaced by an empty label. This matters more here than in an ordinary dialog, because `isCancelable` is false. The user can neither go back nor tap outside, and has to guess which blank button skips and which one starts the permission request.

Suppose the translations hold the title "Places near you", a body text, and null for `buttons`. Under the present lines the title and the body appear in translation, and both `tv_skip` and `tv_allow` end up empty. Under the new lines the title and the body appear in the same way, while the two buttons keep the labels from the layout. The dialog may then mix two languages, but the user can read every choice in it.

A second input shows why a null check alone is too narrow. Take `negative` as "Later" and `positive` as a string of two spaces. Today `tv_skip` reads "Later" and `tv_allow` looks blank, although its text is not null. With `isNullOrBlank` as the condition, "Later" is still shown and `tv_allow` keeps its layout label. An empty string takes the same path. The translated value itself is never trimmed, so a text with leading or trailing spaces around real words is assigned unchanged.

I considered falling back to the layout for the whole dialog as soon as any text is missing. That would keep the language consistent, but it would throw away good translations because of one gap, and it would change what users see for the title and body today. Treating the two buttons as a pair has a smaller version of the same drawback. A fallback for each text separately changes only the views that would otherwise be empty, so I prefer it.

Another option is an elvis operator on each assignment, such as assigning `tvSkip.text` back to itself when the translation is null. That repeats the rule four times and still misses blank strings. I would rather have one small private function that receives the root view, a view id and the translated text, and returns early when there is nothing to show. A second private function lists the four pairs of view and text, so `onViewCreated` only has to decide whether there are translations at all. `tvSkip` and `tvAllow` stay as local values because the click listeners still need them.

The parameter for the translated text is a nullable `CharSequence`. The present code already assigns these values to `TextView.text`, so they all fit that type, and I do not have to assume anything more specific about the properties of `VersionTranslations`. `isNullOrBlank` comes from the Kotlin standard library, so no import is needed.

One consequence deserves attention. If someone today sends an empty title or body on purpose to hide that line, the layout's wording will now appear instead. I think this is the right reading of a missing translation, and it matches what a null `VersionTranslations` already does, but whoever maintains the texts should probably confirm that no such use exists. For the buttons I see no sensible reason to want an empty label.

Nothing changes for callers. `OnBoardingManager` passes its `translations` to `newInstance` and implements `onLocationPermissionSkipped`, and both keep their signatures and meaning. The click handlers keep their tracking calls and their order. Three comments need to follow the new rule: the header, the description of `newInstance`, and the note above the text assignments. The remark about `isCancelable` is also a good place to say why readable labels matter.

A test should launch the dialog in a host that implements `IListener` and read the four views. With null translations, every view should have its layout text. With complete translations, every view should have the translated text. With `buttons` null, the title and body should be translated and both labels should equal the layout's. The last cases should leave out or blank one text at a time, to pin down that one gap never affects the other three views.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable onboarding dialog that asks for location permission, with texts taken
- * from a VersionTranslations passed through newInstance's arguments. The host context must
+ * from a VersionTranslations passed through newInstance's arguments. Each text that has no
+ * translation, or only a blank one, keeps the wording of the layout. The host context must
  * implement IListener. Skip reports to that listener, while Allow starts the permission request,
  * and each click is tracked in analytics first.
  */
@@ -24,7 +25,9 @@
 
         /**
          * Stores the translations in the arguments Bundle so they survive fragment recreation. A
-         * null value is stored too, which leaves the layout's own texts in place.
+         * null value is stored too, which leaves all of the layout's own texts in place. The
+         * translations may also be incomplete: only the texts they really contain replace those
+         * of the layout.
          */
         fun newInstance(translations: VersionTranslations?): OnBoardingLocationDialog {
             val newFragment = OnBoardingLocationDialog()
@@ -61,7 +64,8 @@
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.AppTheme_AlertDialog)
         // With isCancelable false, back presses and outside touches do not dismiss the dialog, so
-        // the user has to pick a button.
+        // the user has to pick a button. Both buttons therefore need a readable label, whatever
+        // the translations contain.
         isCancelable = false
     }
 
@@ -80,13 +84,10 @@
         val translations = args?.getParcelable<VersionTranslations>(DATA)
         val tvSkip = view.findViewById<TextView>(R.id.tv_skip)!!
         val tvAllow = view.findViewById<TextView>(R.id.tv_allow)!!
-        // Without translations, the texts from the layout stay. With translations but no buttons,
-        // both button labels are set to null.
+        // Without translations, the texts from the layout stay. With incomplete translations,
+        // this holds for each missing text on its own.
         if (translations != null) {
-            view.findViewById<TextView>(R.id.tv_title)!!.text = translations.title
-            view.findViewById<TextView>(R.id.tv_text)!!.text = translations.text
-            tvSkip.text = translations.buttons?.negative
-            tvAllow.text = translations.buttons?.positive
+            applyTranslations(view, translations)
         }
         tvSkip.setOnClickListener {
             Analytics.getInstance(activity)
@@ -102,4 +103,27 @@
         }
     }
 
+    /**
+     * Puts the translated title, text and button labels into their views. The buttons as a whole
+     * may be missing, which counts as a missing translation for both labels.
+     */
+    private fun applyTranslations(view: View, translations: VersionTranslations) {
+        val buttons = translations.buttons
+        showTranslation(view, R.id.tv_title, translations.title)
+        showTranslation(view, R.id.tv_text, translations.text)
+        showTranslation(view, R.id.tv_skip, buttons?.negative)
+        showTranslation(view, R.id.tv_allow, buttons?.positive)
+    }
+
+    /**
+     * Shows the translated text in the TextView with the given id. A null or blank translation
+     * is ignored, so that the view keeps the text from the layout instead of becoming empty.
+     */
+    private fun showTranslation(view: View, viewId: Int, translated: CharSequence?) {
+        if (translated.isNullOrBlank()) {
+            return
+        }
+        view.findViewById<TextView>(viewId)!!.text = translated
+    }
+
 }
